Setting the youth mode PIN takes more taps than it should. Every time a PIN is completed the keyboard goes away, even when the screen then asks for another entry, so the user has to tap the field again. After a rejected PIN the old error message also stays up while a new one is being typed.

When another entry is wanted, the keyboard should come back by itself. After an error it should first stay away for a moment so the message can be read. The error should disappear as soon as the user starts typing again.

The screen is a loop: the user completes a PIN, the presenter receives it, and the answer comes back through showPrompt or showError. Both answers clear the field, so both expect another entry. The keyboard does not follow that loop. onPinEntered hands the string to the presenter and then calls DensityUtils.hideKeyboard unconditionally, and nothing in these paths ever opens the keyboard again. The user faces an empty field under a new prompt and has to tap it.

The order inside onPinEntered matters as much as the missing open call. The presenter is called first and the hide comes second, so if showPrompt runs synchronously inside inputPassword, anything it did about the keyboard would be undone straight away. I therefore hide the keyboard before passing the PIN on. Then whatever the presenter's answer asks for is the last word, whether it arrives during the call or later.

The error has a similar gap. showError makes errorView visible and sets its text, but neither showPrompt nor the entry listener hides it. While the user types the next PIN, the message about the previous one is still there and reads as if it applied to the digits going in now.

showError hides the keyboard on purpose, so the message can be seen, and I want to keep that intent. Reopening at once would defeat it, and never reopening is today's problem. A pause of 1500 milliseconds is my compromise: the field shakes, the message is in the clear, and then the keyboard returns. The value is a judgement, so it gets a named constant. A user who does not want to wait can still tap the field during the pause.

The obvious shortcut is to hide the error in showPrompt. I avoid it because the presenter probably reports a mismatch with showError and may follow it with showPrompt to start over; the message would then vanish before anyone read it. So showPrompt leaves the error alone, and it opens the keyboard only when no error is visible. If one is visible, showError has already scheduled the opening and the reading pause is respected. In the reverse order, showError drops the opening that showPrompt scheduled and starts its own pause.

Typing is the right signal for removing the error, so I attach a TextWatcher to the field. It must not react to the clearing that showError does itself, hence the check for content. I ask pinEntry for its current length rather than using the Editable passed to afterTextChanged. If the entry listener fires from within a text change, showError clears the field in a nested call, and the outer callback can then arrive with the old, full buffer. Trusting that buffer would hide an error that has only just appeared, whereas the field's own length is already zero.

I also hide the error at the start of onPinEntered. With digits typed one by one the watcher has normally done so already, but a PIN that arrives in one go, such as a paste, may reach the listener before the watcher runs. Without this, showPrompt could still find the old error visible and leave the keyboard closed. Doing it before inputPassword also means that an error raised for this new PIN is never wiped by the cleanup for the previous one.

Take a first PIN of 1234, assuming a field of four digits, and a presenter that answers with a prompt to repeat it. Under the present lines the prompt changes, the field is cleared and the keyboard ends up hidden. Under the new lines the keyboard is hidden first, showPrompt clears the field, finds no visible error and posts an opening with a delay of 0, so the user can carry on typing.

Now suppose the second entry is 1243 and the presenter calls showError. Today the message appears, the keyboard stays down, and after a tap and a 1 the message is still on screen. With the change the message appears, the keyboard stays down for 1500 milliseconds and then opens, and the first digit sets errorView to GONE. If showPrompt follows showError immediately, the result is the same, since the visible error stops it from opening the keyboard early.

A delayed action needs care about what happens in the meantime. The user may tap the field, complete another PIN or leave the screen within the pause. Completing a PIN goes through closePinKeyboard, which removes the pending opening as well as hiding the keyboard, so nothing pops up after a successful entry. Each new request also replaces the older one, so openings never pile up. For leaving, the runnable returns early if the activity is finishing or the field's window has no focus. I prefer that check to a teardown hook, because it also covers a dialog or another app in front.

The same focus check means that a prompt set while the screen is still being created probably does not raise the keyboard, because the window has no focus yet. That keeps the opening of the screen much as it is and confines the new behaviour to follow-up entries. Opening goes through requestFocus and then InputMethodManager, since hiding the keyboard may have taken focus from the field; I have not checked that in DensityUtils, and asking for focus costs nothing if it already has it. Other screens start this one through launch(this), and that call is not affected.

Tests should pin the order first: with a presenter that answers synchronously, completing a PIN must leave an opening pending after showPrompt. Then showError followed by showPrompt must keep the message visible and must not open the keyboard before the pause is over. The error has to survive the field being cleared and go away at the first digit. Finally, a PIN completed during the pause must cancel the pending opening, and nothing should open once the activity is finishing.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.solrino.base.baseclass.BaseView;
@@ -28,9 +31,26 @@
         implements
             YouthSetPassWordView {
 
+    /** How long the keyboard stays away after an error, so that the message can be read. */
+    private static final long ERROR_READING_MILLIS = 1500;
+
     private TextView promptView;
     private PinEntryEditText pinEntry;
     private TextView errorView;
+
+    private final Runnable openPinKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or something else may be in front, by the time this runs.
+            if (isFinishing() || !pinEntry.hasWindowFocus()) {
+                return;
+            }
+            pinEntry.requestFocus();
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, YouthSetPassWordActivity.class));
@@ -57,17 +77,23 @@
     }
 
     /**
-     * Clears the PIN field so the next entry starts empty under the new prompt.
+     * Clears the PIN field so the next entry starts empty under the new prompt, and opens the
+     * keyboard for it. While an error is visible the opening is left to showError, so that the
+     * message can still be read.
      */
     @Override
     public void showPrompt(String message) {
         promptView.setText(message);
         pinEntry.setText("");
+        if (errorView.getVisibility() != View.VISIBLE) {
+            openPinKeyboardAfter(0);
+        }
     }
 
     /**
      * Shows the message, clears the PIN and shakes the field for 50, then hides the keyboard so
-     * the user sees the error.
+     * the user sees the error. The keyboard comes back after ERROR_READING_MILLIS; the message
+     * stays until the user types again.
      */
     @Override
     public void showError(String message) {
@@ -75,7 +101,8 @@
         errorView.setText(message);
         pinEntry.setText("");
         AnimationHelper.shakeHorizontally(pinEntry, 50);
-        DensityUtils.hideKeyboard(this);
+        closePinKeyboard();
+        openPinKeyboardAfter(ERROR_READING_MILLIS);
     }
 
     /**
@@ -103,13 +130,31 @@
         pinEntry = (PinEntryEditText) findViewById(R.id.set_password);
         promptView = (TextView) findViewById(R.id.tv_password_prompt);
         errorView = (TextView) findViewById(R.id.tv_ems_input_error);
-        // The listener fires once the PIN entry is complete; the full string goes to the presenter
-        // and the keyboard is hidden.
+        // The listener fires once the PIN entry is complete. The old error and the keyboard are
+        // hidden before the full string goes to the presenter, whose answer may bring them back.
         pinEntry.setOnPinEnteredListener(new PinEntryEditText.PinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                errorView.setVisibility(View.GONE);
+                closePinKeyboard();
                 getPresenter().inputPassword(str.toString());
-                DensityUtils.hideKeyboard(YouthSetPassWordActivity.this);
+            }
+        });
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ask the field, not s: showError may have cleared it during this same change.
+                if (pinEntry.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -125,4 +170,20 @@
     public boolean isOpenEdgeToEdge() {
         return true;
     }
+
+    /**
+     * Hides the keyboard and drops any opening still due, so that it cannot pop up afterwards.
+     */
+    private void closePinKeyboard() {
+        pinEntry.removeCallbacks(openPinKeyboard);
+        DensityUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Opens the keyboard for the next entry after the delay, replacing any opening still due.
+     */
+    private void openPinKeyboardAfter(long delayMillis) {
+        pinEntry.removeCallbacks(openPinKeyboard);
+        pinEntry.postDelayed(openPinKeyboard, delayMillis);
+    }
 }
